On the air purifier timer screen, the arrows give no sign that the mode has reached the end of its range. Tapping left on auto or right on the highest speed changes nothing, yet the same setting is sent again. If the timer reports a mode the screen does not know, the label says auto, but the arrows step from the hidden number and can send another unknown mode. An arrow with nowhere to go should look and act disabled and send nothing. An unknown mode should be treated as the auto mode that the label shows.

The screen keeps the current mode in `model`, and `onClick` steps it. Each arrow branch guards only the increment or decrement: `if (model > 0)` protects `model--`, and `if (model < 4)` protects `model++`. The calls to `setModel(model)` and `timerSetModel?.setAirPurifierParam(model, isLock)` sit outside those guards, so they run on every tap, whether or not the mode moved. Nothing in `setModel` touches the arrows either, so the user cannot tell that a tap at the end is pointless.

The second problem starts in `onState`, which copies `airPurifierModel` into `model` without checking it. The `else` branch in `setModel` shows the auto string for 0 and for anything out of range, so the label and the stored number can disagree. The arrows then work from the number, not from the label. The two problems belong together, because deciding which arrow is usable only makes sense once `model` is known to be a real mode.

Take `model` at 0 and a tap on the left arrow. At present the decrement is skipped, the label is redrawn, and `setAirPurifierParam(0, isLock)` is sent again. With the new `stepModel(-1)`, `next` is -1, which is outside `modelRange`, so the function returns before it redraws or sends anything. A right tap from 0 behaves as it does today: `next` is 1, the mute label appears and 1 is sent with the stored lock flag. The existing caller that opens this screen and clicks `img_model_right` should therefore get the same result, provided it starts from 0 as a fresh screen does.

Now suppose `onState` delivers 7. Today the label says auto, a left tap sends 6 while the label still says auto, and a right tap sends 7 again. Afterwards `model` becomes 0 as soon as the state arrives, the left arrow is disabled, and a right tap sends 1 and shows mute. A value of -1 is handled the same way. Today a right tap only brings it up to 0, so the label does not change at all, whereas in future the first right tap reaches mute.

I normalise in `onState` rather than in `setModel`, because the stored value is what later taps step from. Correcting only the drawn value would leave the mismatch in place. I also choose auto over clamping to the nearest end: clamping 7 to 4 would show the highest speed for a mode that the screen currently labels auto, and that would change what the user reads. Receiving an unknown mode sends nothing by itself, so whatever the timer holds stays there until the user taps an arrow.

Wrapping around from 4 to 0 would also remove the dead taps, but the existing guards clearly intend the range to stop at both ends, so I keep that. I move the shared sequence into `stepModel`, because both branches do the same thing apart from the direction, and the early return then covers the redraw and the send together. The bounds live in `modelRange`, which `stepModel`, `onState` and the arrow state all read, so they cannot drift apart.

The arrow state is set in `setModel`, since that runs after every successful step and after every `onState`. `isEnabled` stops touch input and lets accessibility services report the arrow as unavailable. I lower the alpha as well, because an image does not necessarily look different when it is disabled. Before the first `onState` call, the left arrow may still look active while `model` is 0. The range check in `stepModel` covers that moment, and it also covers a programmatic `performClick`, which ignores the enabled flag.

One consequence deserves a check. A user can no longer send auto by tapping left while the screen already shows auto. That is fine if `TimerSetModel` starts from 0 itself, which is probably the case but should be confirmed. Stepping right and then back left still sends 0. `isLock` is still taken from `onState` and still goes out unchanged with each mode.

Tests should pin down that a left tap at 0 and a right tap at 4 make no call to `setAirPurifierParam`, and that the matching arrow is disabled after `onState` delivers each of those values. At 2 both arrows should be enabled, and each should send the neighbouring mode with the lock flag received earlier. A state of 7 followed by a right tap should send 1, which proves that the stored mode was corrected and not just its label.

@@ -1,8 +1,9 @@
 /*
  * Timer settings screen for an air purifier mode. The left and right arrows step the mode through
- * 0..4, redraw its label and send the mode with the lock flag through setAirPurifierParam. isLock
- * changes only through onState, which also sets the lock switch from the model's value. onSwitch
- * does nothing on this screen.
+ * 0..4, redraw its label and send the mode with the lock flag through setAirPurifierParam. At either
+ * end the arrow that leads nowhere is disabled and dimmed, and a tap on it sends nothing. A mode
+ * outside 0..4 coming from the model is treated as auto. isLock changes only through onState, which
+ * also sets the lock switch from the model's value. onSwitch does nothing on this screen.
  */
 package com.prirolia.ui.activity.timer
 
@@ -19,33 +20,41 @@
     private var model = 0
     private var isLock = false
 
+    // Every mode this screen can show, from auto (0) to the highest speed (4).
+    private val modelRange = 0..4
+
+    // Opacity of an arrow that has no further mode to step to.
+    private val disabledArrowAlpha = 0.3f
+
     override fun getLayouId() = R.layout.activity_timer_set_airpurifier
 
     override fun onClick(i: Int) {
         when (i) {
-            R.id.img_model_left -> {
-                // Clamped at both ends, but a tap at 0 (or at 4 on the right) still redraws and
-                // resends the same value.
-                if (model > 0)
-                    model--
-                setModel(model)
-                timerSetModel?.setAirPurifierParam(model, isLock)
-            }
-            R.id.img_model_right -> {
-                if (model < 4)
-                    model++
-                setModel(model)
-                timerSetModel?.setAirPurifierParam(model, isLock)
-            }
+            R.id.img_model_left -> stepModel(-1)
+            R.id.img_model_right -> stepModel(1)
             else -> {
             }
         }
     }
 
+    /**
+     * Moves the mode by [step], redraws it and sends it with the lock flag. A step that would leave
+     * [modelRange] does nothing, because there is no new mode to show or send.
+     */
+    private fun stepModel(step: Int) {
+        val next = model + step
+        if (next !in modelRange)
+            return
+        model = next
+        setModel(model)
+        timerSetModel?.setAirPurifierParam(model, isLock)
+    }
+
     override fun onSwitch(on: Boolean) {}
 
     override fun onState(airPurifierModel: Int, airPurifierLock: Boolean) {
-        this.model = airPurifierModel
+        // An unknown mode is stored as auto, so the arrows step from the mode the label shows.
+        this.model = if (airPurifierModel in modelRange) airPurifierModel else 0
         // This stored lock value is what later arrow taps send along with the mode.
         this.isLock = airPurifierLock
         setModel(model)
@@ -62,7 +71,11 @@
     <p>4为高档</p>
      */
     private fun setModel(m: Int) {
-        // The else branch covers 0 and any out-of-range value, showing the auto string.
+        img_model_left.isEnabled = m > modelRange.first
+        img_model_left.alpha = if (img_model_left.isEnabled) 1f else disabledArrowAlpha
+        img_model_right.isEnabled = m < modelRange.last
+        img_model_right.alpha = if (img_model_right.isEnabled) 1f else disabledArrowAlpha
+        // The else branch is auto (0); onState and stepModel keep the mode within modelRange.
         when (m) {
             1 -> {
                 txt_model.text = getResString(R.string.o_airpurifier_model_mute)
